Several apt options can only be given as raw text even though their values have a known shape. The only-upgrade flag takes no boolean, unlike the other flags. The cache lifetime takes no number, dpkg options have to be joined by hand, and the upgrade modes safe, full and dist have no constants, unlike state. A typo in any of these compiles silently.

Callers should be able to pass such values directly under the existing setter names. Existing text and boolean calls must store exactly what they store now. As with state, a bare null passed to upgrade will no longer compile.

The class comment describes a convention: flags mostly come as a boolean and a String overload under one key, and state takes either raw text or a constant. A few setters fall short of it. onlyUpgrade accepts a String only, cacheValidTime says outright that it is taken as text, dpkgOptions stores one string exactly as written, and upgrade has no constants for its named modes. These are one gap, namely values with a known shape that the compiler cannot help with.

The cost falls on the caller. With onlyUpgrade, someone holding a boolean has to write the yes or no conversion at the call site, and onlyUpgrade(true) simply does not compile. With upgrade, a misspelling such as upgrade("dits") is accepted and stored as "dits" under upgrade, and nothing in the setter objects. The mistake probably surfaces only when the playbook runs, which is late for something a builder can catch while the code is being compiled.

I want to solve this with overloads under the existing names, not with new setter names. The comment promises that the key is the same whichever overload is picked, and callers already think that way about state: the example playbook writes state(Apt.State.PRESENT) right after name("nginx"). A separately named setter for the upgrade mode would be a second way to write the same key, and readers would have to learn that the two overwrite or complement each other. Overloads avoid that question entirely.

For onlyUpgrade the answer is the same conditional the flag convention describes. onlyUpgrade(true) gives "yes" and onlyUpgrade(false) gives "no", both under only_upgrade. The String form stays, because it lets a caller hand over text that is not a plain yes or no, for instance a template expression. Since boolean is a primitive, the new overload does not compete with the String one, not even for a null literal.

For the cache lifetime I take a long as seconds, because cache_valid_time is measured in seconds and long accepts an int as well. Today a caller with the number 3600 has to turn it into "3600" first; afterwards cacheValidTime(3600) stores the same "3600". I also want a form that takes an amount and a TimeUnit, since hours and days are what people usually mean. cacheValidTime(1, TimeUnit.HOURS) then stores "3600" without any arithmetic at the call site.

The unit form has one wrinkle. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes "1". That is acceptable for a cache lifetime, but the method comment should say so, because a silent loss of precision is the sort of thing people look up. I considered java.time.Duration, but as a single reference argument it would make a null literal ambiguous with the String overload. Two arguments avoid that and need only one extra import from the standard library.

I do not add a range check to either numeric form. The present comment states that none happens for the text, and a check on only some overloads would make cacheValidTime("-1") and cacheValidTime(-1) behave differently for the same intent. The numeric forms convert and nothing more. The comment on the String form does need rewording, because "is taken as text" would no longer describe the key as a whole, only that one overload.

For dpkgOptions the module expects a comma separated list, so the useful thing is to do the joining. dpkgOptions("force-confdef", "force-confold") does not compile now; it should store "force-confdef,force-confold", with no spaces and in the order given. The signature matters here: a first String followed by varargs, not plain varargs. A call with one string still resolves to the existing method, so dpkgOptions("force-confdef,force-confold") keeps its text untouched, separators included.

Plain varargs would also have made dpkgOptions(null) ambiguous between String and String[], which the leading parameter prevents. It also rules out a call with no options at all, which would have to store something meaningless. An option that already contains a comma is passed through as it is; the result is still a valid list, so I see no reason to split or reject it. A small loop over a StringBuilder is enough for the joining.

For upgrade I follow the State pattern: an enum with a stored value and a getValue accessor, holding SAFE, FULL and DIST. upgrade(Apt.Upgrade.DIST) stores "dist", the same as upgrade("dist") does now. I leave yes and no out of the constants, because a boolean already says that, and two typed spellings of the same value would only invite the question of whether they differ. Keeping the text in a field, not deriving it from the constant name, matches how the class comment describes state.

There is one compatibility point. upgrade(null) with a bare literal picks the String overload today and becomes ambiguous once an enum overload exists. state already pairs text with a constant and so has the same limit, and a null upgrade value is hardly a sensible request, so I accept it and name it openly. A String variable that happens to be null still compiles and goes to the String overload. Code compiled against the existing signatures is unaffected, because each of them remains as it is.

Tests should pin the stored text per key: "yes" and "no" for only_upgrade, "3600" from both numeric forms, "1" from 1500 milliseconds, the joined dpkg string with its order, and each of the three upgrade modes. It is also worth asserting that a single dpkgOptions string containing separators comes through unchanged, since overload resolution is what protects it. Finally, the class comment has to mention the new forms, because it currently presents state as the only setter that takes a constant.

@@ -3,14 +3,16 @@
  * key and value to withArgument and returns a new Apt around the map it returns. Many flags come
  * in pairs: a boolean overload that writes "yes" or "no", and a String overload that writes the
  * text unchanged under the same key. Whichever overload the caller picks, the key name is the
- * same. state accepts raw text or a State constant, and a constant's stored text can differ from
- * its name.
+ * same. state and upgrade also accept a constant, State or Upgrade, and a constant's stored text
+ * can differ from its name. cacheValidTime also takes a number of seconds, or an amount with its
+ * unit, and dpkgOptions also takes several options, which it joins with commas.
  */
 package eu.dravito.jancy.modules.packaging.os;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Apt extends Action {
 
@@ -51,12 +53,28 @@
     }
 
     /**
-     * cache_valid_time is taken as text; no numeric parsing or range check happens here.
+     * Stores the text unchanged; no numeric parsing or range check happens here.
      */
     public Apt cacheValidTime(String cacheValidTime) {
         return new Apt(withArgument("cache_valid_time", cacheValidTime));
     }
 
+    /**
+     * Stores the number of seconds in decimal, so cacheValidTime(3600) stores "3600". There is no
+     * range check here either.
+     */
+    public Apt cacheValidTime(long seconds) {
+        return new Apt(withArgument("cache_valid_time", String.valueOf(seconds)));
+    }
+
+    /**
+     * Converts the amount to whole seconds, so cacheValidTime(1, TimeUnit.HOURS) stores "3600".
+     * Fractions of a second are cut off: 1500 milliseconds are stored as "1".
+     */
+    public Apt cacheValidTime(long amount, TimeUnit unit) {
+        return cacheValidTime(unit.toSeconds(amount));
+    }
+
     public Apt deb(String deb) {
         return new Apt(withArgument("deb", deb));
     }
@@ -73,6 +91,18 @@
         return new Apt(withArgument("dpkg_options", dpkgOptions));
     }
 
+    /**
+     * Joins the options with commas and no spaces, in the order given, so
+     * dpkgOptions("force-confdef", "force-confold") stores "force-confdef,force-confold".
+     */
+    public Apt dpkgOptions(String firstOption, String... moreOptions) {
+        StringBuilder joined = new StringBuilder(firstOption);
+        for (String option : moreOptions) {
+            joined.append(',').append(option);
+        }
+        return new Apt(withArgument("dpkg_options", joined.toString()));
+    }
+
     public Apt force(String force) {
         return new Apt(withArgument("force", force));
     }
@@ -97,6 +127,10 @@
         return new Apt(withArgument("only_upgrade", onlyUpgrade));
     }
 
+    public Apt onlyUpgrade(boolean onlyUpgrade) {
+        return new Apt(withArgument("only_upgrade", onlyUpgrade ? "yes" : "no"));
+    }
+
     /**
      * name, package and pkg are three distinct keys; each setter writes only under its own key and
      * never copies the value to the others.
@@ -146,6 +180,14 @@
 
     public Apt upgrade(String upgrade) {
         return new Apt(withArgument("upgrade", upgrade));
+    }
+
+    /**
+     * Stores getValue(), so Upgrade.DIST becomes "dist"; a null Upgrade throws
+     * NullPointerException.
+     */
+    public Apt upgrade(Upgrade upgrade) {
+        return new Apt(withArgument("upgrade", upgrade.getValue()));
     }
 
     /**
@@ -168,4 +210,23 @@
         }
     }
 
+    /**
+     * The named upgrade modes. Plain "yes" and "no" are left to upgrade(boolean).
+     */
+    public enum Upgrade {
+        SAFE("safe"),
+        FULL("full"),
+        DIST("dist");
+
+        private final String value;
+
+        Upgrade(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
